The C200 screen tests exercise the second model ("aennbgcx", the W03) almost not at all. Only its water dialog and one fault mapping are checked. Starting, stopping, mode switching, the round steering menu, work-state reports, going offline and opening settings are all verified on "8hjgtqsn" alone, even though the screen branches on the pid.

I want each of these behaviours checked on both models, so that a pid-specific branch cannot silently break the W03. The start/stop flow should also confirm that stopping restores the start icon and that switching modes moves the highlight away from the previous mode.

Every behavioural test in this class opens the screen through open(pid), and open builds the robot from the IDLE status for whatever pid it is given. The pid is what picks the model. The javadoc on open says that "aennbgcx" shows the water row and hides the battery layout, and trackCleanPublishesTrack notes that the track button is visible for "8hjgtqsn". So the screen clearly takes different paths per model. Yet apart from waterLevelDialogPublishesDp9 and theW03NamesItsFirstFaultsDifferently, every test hard-codes open("8hjgtqsn").

That leaves a real gap. If a pid check in the screen hid the steering menu on the W03, or dropped a listener, or routed settings with the wrong pid, nothing here would notice. The existing tests only prove the C200 path.

The obvious fix would be to copy each test and change the literal. That would double several long bodies, such as the start/stop sequence and the four-direction round-menu taps, and the copies would drift apart the first time someone sharpened one of them. Instead I turn the bodies that should hold for both models into private helpers that take the pid. Each helper then gets two short @Test methods. The original test names stay and call the helper with "8hjgtqsn", so their meaning does not change. New tests named in the theW03… style already used by theW03NamesItsFirstFaultsDifferently call the same helper with "aennbgcx".

I considered JUnit's Parameterized runner, but the class runs under RobolectricTestRunner. Several tests, including trackCleanPublishesTrack, the battery check and the water dialog, are inherently model-specific, so parameterizing the whole class would be wrong. A per-behaviour helper keeps those tests untouched.

Which behaviours go into helpers? The start/stop/mode flow, the round menu on dp 3, going offline and the settings intent. None of these bodies touches tv_battery, layout_battery, ll_water or ll_cate_clear, which are the views the file itself ties to one model. The round menu helper computes everything from the view's measured size. For a 200×100 view, cx is 100, cy is 50, r is 50, and the upward tap lands at (100, 10) whatever the pid. It should therefore publish "forward" on dp 3 for "aennbgcx" exactly as it does today for "8hjgtqsn".

The start/stop flow is probably shared too. The mode ids ll_auto, ll_depth and ll_origin carry no model note, unlike ll_cate_clear, and the dp values "smart", "origin", true and false are plain data points. Whether every mode button exists on the W03 still has to be confirmed against the layout. If one does not, that new W03 test will show it, which is the point of adding it.

Settings needs one real change inside the body. Today it asserts next.getStringExtra("pid") against the literal "8hjgtqsn". In the helper that becomes the pid argument. For "8hjgtqsn" the assertion is identical to now. For "aennbgcx" it checks that the intent really carries the W03's own pid rather than a fixed one. devId, uuid and devName are already read from robot, which open sets on every call, so those assertions carry over unchanged.

Going offline is the smallest helper: open, DeviceStatus.goOffline(robot.devId), idle(), then ControlScreens.offlineDialogShown(screen). Nothing in it depends on the model, so a W03 run costs a few lines and guards the status subscription for that pid path.

Work state from reports gets its own W03 test rather than a helper, because batteryAndWorkStateFollowTheReports starts by asserting "80" in tv_battery. The javadoc on open says that layout is hidden on "aennbgcx". For the W03 I send the same combined report, {"10":35,"4":"deep_clean"}. I then check two things: layout_battery stays GONE even though a battery value arrived, and tv_start shows c8_depth_clearing. The GONE check pins down that a battery report does not bring the hidden layout back. The text check assumes the W03 uses the same work-state labels as the C200. Fault texts do differ per model, so this is an assumption the test makes explicit rather than one I can be sure of.

While the start/stop body is being lifted into a helper, I sharpen it in two places, and both apply to both models. After the ll_depth click stops the robot, the test already checks dp 1 false and dp 2 still "smart", but it never looks at the icon. Since the running state is asserted through R.drawable.ic_suspended on iv_start, I add the mirror check: after the stop, the drawable's created-from resource is no longer ic_suspended. I don't assert a specific idle drawable, because none is named anywhere I can ground it. A not-equals check is the honest claim.

The second sharpening concerns highlighting. After ll_origin publishes "origin", the test asserts nothing about the highlight. The tests compare label colours with color_theme to see which mode is highlighted, and tv_auto was asserted to be theme-coloured after the ll_auto click. So I add that tv_auto is no longer theme-coloured once origin is chosen. Without that check, a screen that highlights every mode ever pressed would pass.

Both sharpenings need assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. I also add a sentence to the class javadoc saying that behaviour common to both models runs once per pid through a shared body, so a reader knows why some tests are one-line wrappers.

Nothing else moves. IDLE, signIn, close, open, color, tap, trackCleanPublishesTrack, the water dialog, the battery test, the fault tests, the water-shortage test and the Bluetooth test keep their lines. The existing test method names remain, so anything selecting tests by name still finds them. No check is dropped or loosened: every assertion in the lifted bodies survives verbatim except the pid literal in settings, which becomes the argument with the same value for the original test.

As an example, take startStopAndModesPublishDps1And2 today. Clicking ll_auto, iv_start, ll_depth and ll_origin yields dp 2 "smart", dp 1 true, dp 1 false and dp 2 "origin", checked only for "8hjgtqsn". After the change the same call runs for both pids, and each run additionally asserts that iv_start's drawable is not ic_suspended after the stop and that tv_auto's colour differs from color_theme after origin. For the settings flow, the intent's pid extra is asserted as "8hjgtqsn" in one run and "aennbgcx" in the other, where today only the first exists.

@@ -39,11 +39,14 @@
 import static com.hd.poolmr.activity.ControlScreens.report;
 import static com.hd.poolmr.activity.ControlScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The C200/C8 cleaning robot screen, opened from Home for a Bluetooth robot of the account.
+ * Behaviour common to both models runs once per pid through a shared body, so a pid-specific
+ * branch in the screen cannot break the W03 ("aennbgcx") unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MachineC200ActivityTest {
@@ -95,7 +98,19 @@
 
     @Test
     public void startStopAndModesPublishDps1And2() throws Exception {
-        MachineC200Activity screen = open("8hjgtqsn");
+        startStopAndModes("8hjgtqsn");
+    }
+
+    @Test
+    public void theW03StartsStopsAndSwitchesModesAlike() throws Exception {
+        startStopAndModes("aennbgcx");
+    }
+
+    /**
+     * The start and mode buttons behave the same on both models, so one body checks either pid.
+     */
+    private void startStopAndModes(String pid) throws Exception {
+        MachineC200Activity screen = open(pid);
         int theme = screen.getColor(R.color.color_theme);
 
         // From standby, one click sets the mode (dp 2 "smart") without starting; start is a
@@ -113,10 +128,14 @@
         assertEquals(false, dps(robot).get("1"));
         // The stop click leaves dp 2 at "smart", so the mode was not switched.
         assertEquals("smart", dps(robot).get("2"));
+        // Stopping also takes the start button out of its running (suspend) icon.
+        assertNotEquals(R.drawable.ic_suspended, shadowOf(((ImageView) screen.findViewById(R.id.iv_start)).getDrawable()).getCreatedFromResId());
 
         // Once stopped, a mode button switches mode again.
         click(screen, R.id.ll_origin);
         assertEquals("origin", dps(robot).get("2"));
+        // The highlight moves with the mode, so the auto label is no longer theme-coloured.
+        assertNotEquals(theme, color(screen, R.id.tv_auto));
         // Work state dp 4 drives the start label, here "origin_clean" to the go-back text.
         report(robot, "{\"4\":\"origin_clean\"}");
         assertEquals(screen.getString(R.string.c8_go_back), text(screen, R.id.tv_start));
@@ -134,7 +153,19 @@
 
     @Test
     public void roundMenuSteersOnDp3() throws Exception {
-        MachineC200Activity screen = open("8hjgtqsn");
+        steersOnDp3("8hjgtqsn");
+    }
+
+    @Test
+    public void theW03RoundMenuSteersAlike() throws Exception {
+        steersOnDp3("aennbgcx");
+    }
+
+    /**
+     * Taps the four sides of the round menu on the given model and checks each direction on dp 3.
+     */
+    private void steersOnDp3(String pid) throws Exception {
+        MachineC200Activity screen = open(pid);
         View menu = screen.findViewById(R.id.dl_rmv);
         float cx = menu.getWidth() / 2f;
         float cy = menu.getHeight() / 2f;
@@ -191,6 +222,16 @@
         // One report can carry several points; battery and work state both update from it.
         report(robot, "{\"10\":35,\"4\":\"deep_clean\"}");
         assertEquals("35", text(screen, R.id.tv_battery));
+        assertEquals(screen.getString(R.string.c8_depth_clearing), text(screen, R.id.tv_start));
+    }
+
+    @Test
+    public void theW03FollowsWorkStateWithTheBatteryHidden() throws Exception {
+        MachineC200Activity screen = open("aennbgcx");
+        // The same combined report as on the C200: the battery value must not bring the hidden
+        // layout back, while the work state still drives the start label.
+        report(robot, "{\"10\":35,\"4\":\"deep_clean\"}");
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_battery).getVisibility());
         assertEquals(screen.getString(R.string.c8_depth_clearing), text(screen, R.id.tv_start));
     }
 
@@ -230,7 +271,19 @@
 
     @Test
     public void goingOfflineShowsTheOfflineDialog() throws Exception {
-        MachineC200Activity screen = open("8hjgtqsn");
+        goesOffline("8hjgtqsn");
+    }
+
+    @Test
+    public void theW03GoingOfflineShowsTheOfflineDialog() throws Exception {
+        goesOffline("aennbgcx");
+    }
+
+    /**
+     * Takes the robot of the given model offline and checks that the screen shows its dialog.
+     */
+    private void goesOffline(String pid) throws Exception {
+        MachineC200Activity screen = open(pid);
         // idle() is needed so the status change reaches the screen before the dialog check.
         DeviceStatus.goOffline(robot.devId);
         idle();
@@ -239,13 +292,25 @@
 
     @Test
     public void settingsOpenTheDeviceSettings() throws Exception {
-        MachineC200Activity screen = open("8hjgtqsn");
+        settingsOpenFor("8hjgtqsn");
+    }
+
+    @Test
+    public void theW03SettingsCarryItsOwnPid() throws Exception {
+        settingsOpenFor("aennbgcx");
+    }
+
+    /**
+     * Opens settings on the given model; the pid extra must be that model's own pid.
+     */
+    private void settingsOpenFor(String pid) throws Exception {
+        MachineC200Activity screen = open(pid);
         click(screen, R.id.lay_setting);
         // The settings screen receives devId, pid, uuid and devName from the robot.
         Intent next = nextStarted();
         assertEquals(NormalInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(robot.devId, next.getStringExtra("devId"));
-        assertEquals("8hjgtqsn", next.getStringExtra("pid"));
+        assertEquals(pid, next.getStringExtra("pid"));
         assertEquals(robot.getUuid(), next.getStringExtra("uuid"));
         assertEquals(robot.name, next.getStringExtra("devName"));
     }
